The status line on a receipt can appear with nothing in it. Only FINISHED is hidden today, while PROCESSING, FLAGGED and REJECTED are the only statuses that have wording of their own. A receipt in any other status is therefore told to show its status, but the text it gets is the blank one, so the user sees an empty line where an explanation should be. The status should be shown only when there is real text for it. Receipts that are processing, flagged, rejected or finished must look exactly as they do now, including text and colour.

Two members answer questions about the same status and do not agree. `statusText` gives `R.string.receipt_processing` when `isReceiptProcessing` is true, `R.string.receipt_rejected` for REJECTED, and `R.string.receipt_blank` for everything else. `showStatus()` is false for FINISHED and true for everything else. The two fallbacks point in opposite directions: one says there is nothing to write, the other says to display it.

The cause is that the decision is taken twice, from opposite ends. The text lists the statuses that have wording, while the visibility lists the one status that should be hidden. They match only as long as `ReceiptStatus` holds nothing beyond PROCESSING, FLAGGED, REJECTED and FINISHED. The existing comment already speaks of any other status getting the blank text, so the code expects that case. Which further values the enum has still has to be checked, but the mismatch is in this logic either way, and a newly added status would run straight into it.

Take a receipt whose status is none of those four. At present `isReceiptProcessing` is false, `statusText` falls through to `R.string.receipt_blank`, and `showStatus()` returns true, so an empty status line takes up room. With the change the text is still `R.string.receipt_blank`, but `showStatus()` returns false and the line goes away. For a FLAGGED receipt nothing moves: it gets `R.string.receipt_processing` and `showStatus()` is true, both before and after. FINISHED also stays as it is, with blank text and false.

The smallest fix would be to turn the visibility check around and list PROCESSING, FLAGGED and REJECTED there as the ones to show. That cures today's symptom but keeps two lists that must be edited together, which is how they drift apart in the first place. I prefer one private, nullable lookup, `statusMessage`, that names the wording for a status or gives null when there is none. `statusText` then falls back to the blank string on null, and `showStatus()` asks whether the lookup found anything. Whoever later gives a status its own wording makes it visible in the same step.

I also consider having `showStatus()` compare `statusText` with `R.string.receipt_blank`. It would give the same answers, but it uses a display resource as a marker for absence, and that meaning is easy to lose if the fallback string is ever swapped for another. A null says it directly. Showing a generic message for unknown statuses is another route, but it needs new wording, and nothing here suggests what that wording should be.

The public surface keeps its shape: `statusText` is still a non-null `Int` and `showStatus()` is still a function returning `Boolean`. The one difference a caller can notice is that `showStatus()` now returns false for statuses without wording. As far as I know the program, the scan screen builds these objects with partial details and a binding adapter formats the store name, and neither depends on that answer. The layouts that read the visibility probably just hide a view, which is what is wanted, though that is worth a quick check.

`statusColor` needs no new logic. It gives `R.color.fetch_red_sg` for REJECTED and `R.color.dark_grey_sg` otherwise, which suits the processing text. The grey also comes back for statuses that are hidden, so I say in a comment that it has no visible effect there. The description at the top claims that only FINISHED hides the status; that stops being true, so it has to state the new rule.

A test should walk through every value of `ReceiptStatus` and assert that `showStatus()` is true exactly when `statusText` differs from `R.string.receipt_blank`. Going over all values matters more than picking a few, because it also covers any status added later. Beside that, explicit cases should pin PROCESSING and FLAGGED to the processing text, REJECTED to the rejected text and the red colour, and FINISHED to hidden.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RewardReceipt and exposes its values for display, each read from the receipt on every
  * access. Status drives three derived values: PROCESSING and FLAGGED show as processing, REJECTED
- * gets the rejected text and red colour, and only FINISHED hides the status. Instances sort newest
- * first, and report loading until full details are held.
+ * gets the rejected text and red colour, and any other status, FINISHED included, has no text and
+ * is hidden. Instances sort newest first, and report loading until full details are held.
  */
 package com.lanlevan.lanlevan.viewModels.receiptItem
 
@@ -38,28 +38,33 @@
     val numItemPurchased: Int
         get() = receipt.itemPurchaseCount
 
+    /**
+     * Text for the current status. The blank text is only a fallback for a status without a
+     * message, and [showStatus] is false whenever it is returned.
+     */
     val statusText: Int
-        get() {
-            // The processing check runs before the status switch, so FLAGGED also shows as
-            // processing; any other status except REJECTED, FINISHED included, gets the blank
-            // text.
-            return when {
-                isReceiptProcessing -> R.string.receipt_processing
-                else -> when (status) {
-                    ReceiptStatus.REJECTED -> R.string.receipt_rejected
-                    else -> R.string.receipt_blank
-                }
-            }
+        get() = statusMessage ?: R.string.receipt_blank
+
+    /**
+     * Message for the current status, or null when there is nothing to tell the user. Both the
+     * text and its visibility come from here, so a status given a message here is also shown.
+     * FLAGGED counts as processing.
+     */
+    private val statusMessage: Int?
+        get() = when {
+            isReceiptProcessing -> R.string.receipt_processing
+            status == ReceiptStatus.REJECTED -> R.string.receipt_rejected
+            else -> null
         }
 
     val isReceiptProcessing: Boolean
         get() = ReceiptStatus.PROCESSING == status || ReceiptStatus.FLAGGED == status
 
 
-    fun showStatus(): Boolean = when (status) {
-        ReceiptStatus.FINISHED -> false
-        else -> true
-    }
+    /**
+     * True only for a status that has a message, so an empty status line is never shown.
+     */
+    fun showStatus(): Boolean = statusMessage != null
 
     val status: ReceiptStatus
         get() = receipt.status
@@ -70,6 +75,10 @@
     val receiptHeaderBottomArgs: Array<Any>
         get() = arrayOf(totalSpent, numItemPurchased)
 
+    /**
+     * Colour for [statusText]. Grey serves the processing text; it is also returned for a status
+     * without a message, where it has no visible effect because the status is hidden.
+     */
     val statusColor: Int
         get() = when (status) {
             ReceiptStatus.REJECTED -> R.color.fetch_red_sg
